A search reply can come back after the user has cleared or changed the search field. It then fills the list and toggles the "user does not exist" label under an empty field and the restored QR block, or replaces newer results. Replies to an outdated keyword should be ignored.

searchUser sends the keyword and, in onSucceed, always clears searchResults, refills it from the reply, sets contactSearchFriendUserNotExistTv and calls notifyDataSetChanged. onFail always resets the "is me" label and sets the "not exist" label from whether the list is empty. Neither callback checks whether the field still holds the keyword the request was made for.

While a request is in flight, the user can tap the delete icon or erase the text. The text watcher then empties the list and brings back the QR block. The late reply then fills the list again. A second case is when the user edits the field and searches again. If the first reply arrives after the second, the older results win.

Example: the user searches "bob" and clears the field before the reply arrives. Today a reply with one match puts bob's row back under an empty field, next to the QR block. An empty reply instead shows "user does not exist" there. With the check, the reply is compared with the trimmed field text "", and because the two differ nothing changes.

The simplest reliable test is to compare the captured keyword with the current trimmed field text when the callback runs. The keyword parameter is never reassigned, so the anonymous callback can read it. I trim the field text the same way both search entry points do, so a keyword that still matches is never mistaken for a stale one. I prefer this over a request counter. A counter would need a new field and would still accept a reply whose keyword the user has since edited away.

In onFail I keep super.onFail(e), so failures are reported as before, and only the label changes are skipped for a stale keyword. onFail never touches the list, so its comment stays true.

If the user edits the text but has not searched again, the older reply is also dropped. The list then keeps what it showed before, and the next search fills it. Searching the same keyword twice still accepts both replies, as today. A test should cover two cases. First, clearing the field before a reply arrives leaves the list empty and both labels hidden. Second, a reply whose keyword matches the field still fills the list.

@@ -229,6 +229,13 @@
                 , new SimpleHttpCallback<HttpData<List<SearchFriendApi.SearchResult>>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<List<SearchFriendApi.SearchResult>> listHttpData) {
+                        // A reply for a keyword that is no longer in the field (cleared or changed
+                        // while the request ran) is dropped, so it cannot refill the list under the
+                        // restored QR block or replace the results of a newer search.
+                        String currentKeyword = mBinding.contactSearchFriendEdt.getText().toString().trim();
+                        if (!keyword.equals(currentKeyword)) {
+                            return;
+                        }
                         // Each successful reply replaces the earlier results rather than adding to
                         // them.
                         searchResults.clear();
@@ -261,6 +268,12 @@
                         // The list is left as it was on failure, so earlier matches stay visible
                         // and the "does not exist" label appears only if there were none.
                         super.onFail(e);
+                        // A failure for an outdated keyword is still reported, but it does not
+                        // touch the hint labels of the current field state.
+                        String currentKeyword = mBinding.contactSearchFriendEdt.getText().toString().trim();
+                        if (!keyword.equals(currentKeyword)) {
+                            return;
+                        }
                         mBinding.contactSearchFriendUserIsMeTv.setVisibility(View.GONE);
                         if (!searchResults.isEmpty()) {
                             mBinding.contactSearchFriendUserNotExistTv.setVisibility(View.GONE);
